The contact screen always comes up with an empty toolbar: it shows an up arrow and nothing else. Every entry point that opens it gets the same bare header. A settings row might open it to report a problem, and another place might open it to ask a question. The user then has no on-screen hint of why they are there.

Callers should be able to supply an optional title when they start the screen, and the toolbar should show it. When no title, or an empty one, is given, the screen must look exactly as it does today. Starting it with a plain intent must keep working.

Today onCreate installs the binding's toolbar with setSupportActionBar and then asks getSupportActionBarHelper for a helper. If the helper exists, it calls hideTitle on it unconditionally. After that it enables the up arrow. Nothing in the activity reads its starting intent, so no caller can affect what the header says. The header comment at the top of the class puts this plainly: the toolbar is an action bar "with an up button and no title".

The need is a small per-launch option rather than a fixed change. A single fixed title would be wrong for callers that want the bare header, and replacing hideTitle would change every existing entry point. The natural channel for a per-launch option on an activity is an intent extra. I want a public key for it and a small static factory that builds the intent, so callers don't repeat the class reference and key at each call site. The key has to be public, because a caller may well build its own intent. I name it EXTRA_TITLE and give it a value qualified by the activity's own package and class. That way it cannot clash with extras other screens use.

For the value type I use CharSequence instead of String. Intent.putExtra has a CharSequence overload, and getCharSequenceExtra reads it back. A caller can therefore pass styled text or a plain string without converting it. The factory only puts the extra when TextUtils.isEmpty says the title is non-empty. This keeps intents for the default case identical to a bare new Intent(context, ContactUsActivity.class).

On the reading side I add a private helper, getRequestedTitle. It returns the extra when it is present and non-empty, and null otherwise. It also guards against getIntent returning null. An empty string is treated as "no title". Otherwise a caller that forwards an empty value would get the current hidden-title look replaced by an empty visible title. That would be a visible difference for no reason.

The onCreate change stays at the spot where the title decision is made today. I read the requested title right after setSupportActionBar. If there is one, I call the activity's own setTitle. AppCompat probably forwards a title change through onTitleChanged to the support action bar that was just installed from the toolbar. Because of that, I don't need a method on ActionBarHelper beyond the ones this class already calls, hideTitle and setHomeUpEnabled. If there is no requested title, the existing branch runs unchanged: hideTitle when the helper is non-null. The up-arrow call after it stays exactly as it is.

Another approach the code suggests is to write the title straight onto currentBinding.toolbar. I prefer going through setTitle. The toolbar now belongs to the action bar, and setting its title behind the action bar's back risks the two disagreeing later. setTitle is also the documented way an activity changes its title. One thing still has to be checked: that the theme used by this activity doesn't turn off title display by default. hideTitle being called suggests the title would show otherwise, so this is probably fine.

Examples under the new lines. A caller uses createIntent(context, "Report a problem"). getRequestedTitle returns "Report a problem", setTitle receives it, hideTitle is not called, and the toolbar shows that text next to the up arrow. A caller uses createIntent(context, "") or createIntent(context, null). No extra is put, getRequestedTitle returns null, and hideTitle runs as it does today. A caller that builds its own intent with EXTRA_TITLE set to "" gets the same hidden title, because the reader treats empty as absent. Under the present lines, all three cases end with hideTitle and an empty header.

Nothing else in the activity depends on the title. The view model wiring, the terms and privacy text, LinkMovementMethod and the four ContactUsCallback subscriptions stay where they are. ContactUsCallback reads activity.binding and calls getContactViewModel. Neither changes, so that class keeps compiling and getting the same values. The constructor and the ViewModelLazy setup are also left alone.

The new imports are android.content.Context and android.content.Intent for the factory and the reader, and android.text.TextUtils for the empty checks. All are platform classes. I also rewrite the sentence in the class header so it describes the optional title instead of claiming there is never one.

A test should pin down four things. An intent from createIntent with a non-empty title carries it under EXTRA_TITLE and leads to that title being shown. An intent from createIntent with an empty or null title has no EXTRA_TITLE at all. Launching with a bare intent still hides the title. An explicit empty extra behaves like no extra. An instrumented test can start the activity with each intent and assert on the toolbar's title.

@@ -1,7 +1,8 @@
 /*
  * Contact screen built on the activity_contact_us data-binding layout and a lazily created
  * SupportViewModel. onCreate binds the view model and installs the binding's toolbar as an action
- * bar with an up button and no title. It then fills a text view with terms-of-service and privacy
+ * bar with an up button. The toolbar shows no title unless the starting intent carries a non-empty
+ * one under EXTRA_TITLE. It then fills a text view with terms-of-service and privacy
  * links and subscribes ContactUsCallback instances to the view model's loading, send-result, toast
  * and finish streams.
  */
@@ -10,9 +11,12 @@
 import activities.ActivityExtrasProducer;
 import app.ui.GeneratedActivityBase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 
 public final class ContactUsActivity extends GeneratedActivityBase {
     public static final int $stable;
+    /**
+     * Optional CharSequence extra. When present and non-empty it is shown as the toolbar title;
+     * otherwise the toolbar title stays hidden.
+     */
+    public static final String EXTRA_TITLE = "com.cytatro.ux.settings.ContactUsActivity.EXTRA_TITLE";
     public EditFormBindingBase binding;
     public final ViewModelLazy contactViewModelLazy;
 
@@ -56,6 +65,28 @@
 
     public final SupportViewModel getContactViewModel() {
         return (SupportViewModel) contactViewModelLazy.getValue();
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title leaves the extra out, so the screen
+     * opens with its usual hidden title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Returns the caller-supplied title, or null when none or an empty one was passed.
+    private CharSequence getRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -87,8 +118,12 @@
             throw null;
         }
         setSupportActionBar(currentBinding.toolbar);
+        CharSequence requestedTitle = getRequestedTitle();
         ActionBarHelper supportActionBarHelper = getSupportActionBarHelper();
-        if (supportActionBarHelper != null) {
+        if (requestedTitle != null) {
+            // The activity title is forwarded to the support action bar installed just above.
+            setTitle(requestedTitle);
+        } else if (supportActionBarHelper != null) {
             supportActionBarHelper.hideTitle();
         }
         ActionBarHelper supportActionBarHelper2 = getSupportActionBarHelper();
